Closing a filter popup without picking anything leaves the filter bar in a wrong state. When a state or a year is already chosen and the user opens that popup and taps outside it, the item keeps the "sort" icon from the open popup instead of the blue arrow that marks an active filter. The stock-in time popup has the opposite problem: every time it closes it pushes its bounds to the car list again and logs the analytics event again, even when nothing was changed. Dismissing a popup without a change should leave the bar showing the active filters and the list untouched.

Each of the four bar items follows the same pattern. The click listener swaps the item's arrow for R.mipmap.sort, opens the popup under containerLayout and shows the shadow. When the popup closes, its dismiss listener is supposed to put the bar back into a state that reflects the current filter. For the state item the listener only does anything to the icon when stateValue == 0, and for the year item only when chooseYear == 0. If a filter is active there is no branch at all, so the icon stays exactly as the click listener left it: the sort icon.

That only goes unnoticed when the popup is closed by a choice, because the choice callbacks set the blue arrow themselves. The year callback onYearChange sets icon_down_blue before the popup closes, and the state callback sets it before calling statePop.dismiss(). But an outside tap never goes through those callbacks. For example, with stateValue at some nonzero type, reopening the state popup and tapping outside leaves stateImage showing R.mipmap.sort indefinitely, while the label still names the chosen state. The same happens for the year with chooseYear nonzero. The sort item does not have this problem, because OnSortClickListener only swaps in the sort icon when sortValue == 0, so an active up or down arrow is never replaced. The time item does not have it either, because its dismiss listener sets one of the two arrows in both branches.

The fix for the icons is simply to give the state and year dismiss listeners the missing branch: when the selection field is nonzero, set R.mipmap.icon_down_blue. That matches what the choice callbacks already set for an active filter, so closing by a choice and closing by an outside tap now end in the same icon. I considered instead not swapping the icon on open while a filter is active, as the sort item does, but the sort item keeps its up or down arrow because that arrow carries information. For state and year the open icon is the only feedback that the popup belongs to that item, so keeping it and restoring properly on close is the smaller and more consistent change.

The time item has the other half of the same problem. Its dismiss listener is the only place where the stock-in filter reaches CarShowFrag, and it calls notifyRuKuChanged unconditionally on every dismiss. With date1 set and date2 null, every open-and-close of the popup sends (timestamp of date1, -1L) again and logs "使用入库时间筛选" again. With both dates null it sends (-1L, -1L) on every close, even when the list never had a time filter. Each of those calls probably makes the list reload, and the analytics event counts popup closings instead of uses of the filter.

To fix that, I want the fragment to remember the bounds it last sent and only notify when the new pair differs. I add two long fields holding the last sent start and end, both starting at -1L, since the list probably starts without a time filter. The dismiss listener keeps choosing the icon from date1 and date2 as before, then computes the start and end as a timestamp or -1L for an open bound and hands the pair to a small private helper. The helper returns early when both values equal the stored ones; otherwise it stores them, logs the analytics event when at least one bound is set, exactly as the old else branch did, and calls notifyRuKuChanged. The order of logging then notifying is kept.

This also collapses the three nested branches that previously built the four combinations of open and closed bounds into one uniform computation. The values sent are identical for each combination: a missing date becomes -1L, a present one becomes DateUtils.getTimeStamp of it. I assign the timestamp to a long; the old code passed it next to -1L literals into the same method, so it is probably a long already.

An alternative would be to push the filter from onYesClick, which is empty today, and leave dismiss alone. But the existing design deliberately pushes on dismiss, the comment above the listener says so, and an outside tap after picking dates is probably how many users apply the filter. Changing when the filter is applied is a different decision; comparing against what was last sent fixes the redundant reloads without moving anything.

The clear case needs care. After onClearClick both dates are null. If a filter had been sent before, the pair (-1L, -1L) differs from the stored one, so the list is told to drop the filter, the stored pair becomes (-1L, -1L), and no analytics event is logged, as before. If nothing had been sent, clearing and closing now sends nothing, which is correct because the list already has no time filter. The comment above the listener currently says the call after a clear always becomes (-1L, -1L); I reword it to say that a previously set filter is cleared that way, and to state that unchanged bounds do not notify.

One more edge case concerns the view lifecycle. onDestroyView removes whatever fragment getFragmentManager() finds under the list's id, and onCreateView looks a list up again through getChildFragmentManager(), which is then probably a fresh one without any time filter. The fields of this fragment, including date1, date2 and the new stored bounds, survive that. If the stored bounds kept saying a filter had been sent, a later dismiss with unchanged dates would never reach the new list. So I reset both stored values to -1L in onCreateView right after carShowFrag is looked up. A later dismiss with date1 still set then sends it again, which is what the old code would have done there.

The class header comment says the dismiss listeners restore the plain arrow "in most cases" only while nothing is chosen. That is no longer the full story, so I update it to say that each listener puts back the arrow matching the selection: the plain one when nothing is chosen, otherwise the active one, and that the time filter is only pushed when its bounds changed.

Callers see two differences. notifyRuKuChanged is no longer called on a dismiss that leaves the bounds unchanged, and the analytics event is logged once per change instead of once per close. Nothing about the other three filters changes in what is sent to the list; only the state and year icons after an outside tap differ. The test that reaches CarShowFrag through this fragment's fragment manager is unaffected, since the lookup itself is not touched.

A test should pin down the icons: with stateValue or chooseYear nonzero, clicking the item and then dismissing the popup must leave icon_down_blue, and with the value 0 it must leave icon_down. For the time filter, picking a start date and dismissing twice must produce exactly one notifyRuKuChanged call with (timestamp, -1L); a subsequent clear and dismiss must produce one call with (-1L, -1L); and dismissing with no dates ever picked must produce no call at all.

@@ -3,10 +3,12 @@
  * CarShowFrag that shows the car list. Clicking an item opens its PopupWindow below
  * containerLayout and shows the shadow layer. A choice in a popup updates that item's label and
  * arrow icon and pushes the new filter to CarShowFrag through its notify methods, using -1 for no
- * filter. Each popup's dismiss listener hides the shadow and, in most cases, restores the plain
- * down arrow only while the item's selection field (sortValue, stateValue, chooseYear or both
- * dates) shows nothing chosen. onCreateView must bind the views and create the popups before
- * initListener attaches listeners to them.
+ * filter. Each popup's dismiss listener hides the shadow and puts back the arrow that matches the
+ * item's selection field (sortValue, stateValue, chooseYear or both dates): the plain down arrow
+ * while nothing is chosen, otherwise the arrow of the active choice, so the sort icon shown while
+ * a popup is open never remains. The stock-in time filter is only pushed on dismiss when its
+ * bounds changed. onCreateView must bind the views and create the popups before initListener
+ * attaches listeners to them.
  */
 package com.rennoria.huracan.presenter.main;
 
@@ -136,6 +138,13 @@
      */
     private Date date1;
     private Date date2;
+    /**
+     * The stock-in bounds last sent to CarShowFrag, as timestamps with -1L for an open bound.
+     * Both start at -1L because the list starts without a time filter. Dismissing the time popup
+     * only notifies the list when the current bounds differ from these.
+     */
+    private long sentRuKuStart = -1L;
+    private long sentRuKuEnd = -1L;
 
     @Nullable
     @Override
@@ -154,6 +163,9 @@
         // Looked up after the popups and listeners exist. It is only used from callbacks that run
         // after a user action, so doing the lookup here is early enough.
         carShowFrag = (CarShowFrag) getChildFragmentManager().findFragmentById(R.id.fragment_buycar_show);
+        // The list found here starts without a time filter, so no stock-in bounds count as sent.
+        sentRuKuStart = -1L;
+        sentRuKuEnd = -1L;
         return v;
     }
 
@@ -215,6 +227,8 @@
                 shadowLayout.setVisibility(View.GONE);
                 if (stateValue == 0) {
                     stateImage.setImageResource(R.mipmap.icon_down);
+                } else {
+                    stateImage.setImageResource(R.mipmap.icon_down_blue);
                 }
 
                 setAllLayoutWhite();
@@ -227,31 +241,22 @@
 
         // The time filter is pushed to CarShowFrag only here, on dismiss, and not on each date
         // pick; an open bound is sent as -1L. For example, a start date alone gives
-        // notifyRuKuChanged(timestamp of date1, -1L). After onClearClick both dates are null, so
-        // the call becomes (-1L, -1L) and the plain icon returns.
+        // notifyRuKuChanged(timestamp of date1, -1L). The list is only notified when the bounds
+        // differ from the ones sent last, so closing the popup without a change does not reload
+        // it. After onClearClick both dates are null, so a previously set filter is cleared with
+        // (-1L, -1L) and the plain icon returns.
         timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 shadowLayout.setVisibility(View.GONE);
                 if (date1 == null && date2 == null) {
                     timeImage.setImageResource(R.mipmap.icon_down);
-                    carShowFrag.notifyRuKuChanged(-1L,-1L);
                 } else {
                     timeImage.setImageResource(R.mipmap.icon_down_blue);
-                    // Logs an analytics event through TCAgent whenever at least one date bound is
-                    // set.
-                    TCAgent.onEvent(getContext(), "使用入库时间筛选", "使用入库时间筛选");
-                    if(date1 != null){
-                        if(date2 != null){
-                            carShowFrag.notifyRuKuChanged(DateUtils.getTimeStamp(date1),
-                                    DateUtils.getTimeStamp(date2));
-                        }else{
-                            carShowFrag.notifyRuKuChanged(DateUtils.getTimeStamp(date1),-1L);
-                        }
-                    }else{
-                        carShowFrag.notifyRuKuChanged(-1L,DateUtils.getTimeStamp(date2));
-                    }
-                }
+                }
+                long start = date1 != null ? DateUtils.getTimeStamp(date1) : -1L;
+                long end = date2 != null ? DateUtils.getTimeStamp(date2) : -1L;
+                pushRuKuIfChanged(start, end);
                 setAllLayoutWhite();
 
             }
@@ -264,6 +269,8 @@
                 shadowLayout.setVisibility(View.GONE);
                 if (chooseYear == 0) {
                     yearImage.setImageResource(R.mipmap.icon_down);
+                } else {
+                    yearImage.setImageResource(R.mipmap.icon_down_blue);
                 }
                 setAllLayoutWhite();
 
@@ -504,6 +511,23 @@
 
     }
 
+    /**
+     * Sends the stock-in bounds to CarShowFrag only when they differ from the last ones sent.
+     * The analytics event is logged through TCAgent only when such a change leaves at least one
+     * bound set.
+     */
+    private void pushRuKuIfChanged(long start, long end) {
+        if (start == sentRuKuStart && end == sentRuKuEnd) {
+            return;
+        }
+        sentRuKuStart = start;
+        sentRuKuEnd = end;
+        if (start != -1L || end != -1L) {
+            TCAgent.onEvent(getContext(), "使用入库时间筛选", "使用入库时间筛选");
+        }
+        carShowFrag.notifyRuKuChanged(start, end);
+    }
+
     public void setAllLayoutWhite() {
 
     }
